When a domain lists only master GUIDs, the domain-info sync clears the stored profiles and emits the user data as it stands, so the master's channels are never requested. They are requested as soon as one other GUID exists. Whoever sets up the mapping should be able to ask for the master channels in that case too. Without asking, behaviour must stay as it is today.

Once the master GUIDs have been taken out of defaultGuidList, the mapper calls client.deleteProfiles() and then checks whether anything is left. If nothing is, it emits domainInfo unchanged. If something is, it builds a request that starts with the master GUIDs and continues with the rest. So the master's channels are fetched only as a companion to some other GUID. A domain with a single master user gets its stored profiles cleared and nothing fetched in their place, which is awkward for a flow that wants the master's data after every sync.

The early return is deliberate, since its comment says there are no other channels to fetch, and it spares a request. I therefore don't want to drop it for everyone. SessionRepository builds the mapper with two arguments inside a flatMap, and that call has to compile and emit exactly what it does now. A third constructor argument, false when the two-argument form is used, gives the choice without touching that caller. A mutable setter would also work, but the two existing fields are final and set at construction, so a final boolean fits better. Making the decision from the content of domainInfo would hide a network call behind data, which is harder to predict.

Only the emptiness check needs to consult the new flag. The code below it already copes with an empty defaultGuidList, because temp is filled from mstrGuidList first and adding an empty list changes nothing. Take mstrGuidList [3] with defaultGuidList empty at the check: at present the result is a SingleJust holding domainInfo, and no request is made. With the option on, the check no longer returns, temp becomes [3], and the request goes out for that one GUID. With the option off, the same input still gives the SingleJust. For masters [3] and defaults [10, 12], temp is [3, 10, 12] whatever the flag says, since the list is not empty.

Someone who turns the option on takes on one extra request for master-only domains, and a failure of that request would probably surface through the returned Single where today nothing can fail at that point. That is a fair price for an explicit choice, and the constructor comment should mention the extra request. It still has to be checked that UserDataApplier is happy with a result containing only master entries; it already receives them alongside others, so I expect it is. The header comment and the comment above the check both say that nothing is fetched without other GUIDs, so they need to mention the option.

A test should pin three cases: master-only with the two-argument constructor emits the same domainInfo and never asks for channels; master-only with the option on asks for exactly the master GUIDs; and a domain with further GUIDs sends the same list in the same order under both settings.

@@ -4,7 +4,9 @@
  * at once. On success it saves the profile limit and replaces the stored master and default site
  * GUIDs. It also syncs devices, sets the tracker region, reports stored profiles of the domain
  * that are no longer listed, and clears the stored profiles. When non-master GUIDs remain, it
- * fetches their channels and applies them through UserDataApplier.
+ * fetches the channels of the master and the remaining GUIDs and applies them through
+ * UserDataApplier. A domain that lists only master GUIDs is fetched the same way if
+ * fetchMasterOnlyDomain is set; otherwise domainInfo is emitted without a fetch.
  */
 package app.catalog.sync;
 
@@ -35,10 +37,20 @@
 
     public final SessionRepository domainRepository;
     public final UserDataResult domainInfo;
+    private final boolean fetchMasterOnlyDomain;
 
+    // Leaves fetchMasterOnlyDomain off, so a master-only domain causes no channel request.
     public DomainInfoMapper(SessionRepository domainRepository, UserDataResult domainInfo) {
+        this(domainRepository, domainInfo, false);
+    }
+
+    // With fetchMasterOnlyDomain set, a domain that lists only master GUIDs costs one extra
+    // request, and the master channels are applied to domainInfo before it is emitted.
+    public DomainInfoMapper(SessionRepository domainRepository, UserDataResult domainInfo,
+                            boolean fetchMasterOnlyDomain) {
         this.domainRepository = domainRepository;
         this.domainInfo = domainInfo;
+        this.fetchMasterOnlyDomain = fetchMasterOnlyDomain;
     }
 
 
@@ -137,13 +149,14 @@
         // against the GUID list.
         client.deleteProfiles();
         // When only master GUIDs were listed, there are no other channels to fetch, and domainInfo
-        // is emitted as it is.
-        if (defaultGuidList.isEmpty()) {
+        // is emitted as it is, unless the master channels were asked for on their own.
+        if (defaultGuidList.isEmpty() && !fetchMasterOnlyDomain) {
             Objects.requireNonNull(domainInfo, "item is null");
             return new SingleJust<>(domainInfo);
         }
         // The request lists the master GUIDs first, then the remaining default GUIDs. For example,
-        // masters [3] and defaults [10, 12] give [3, 10, 12].
+        // masters [3] and defaults [10, 12] give [3, 10, 12]. With no defaults left, which only
+        // gets here when fetchMasterOnlyDomain is set, it is just [3].
         List<Integer> temp = new ArrayList<>();
         temp.addAll(mstrGuidList);
         temp.addAll(defaultGuidList);
